The week strip in the schedule screen always draws the chosen day with the theme's blue background and white text. Every other day gets a transparent background and the schedule text colour. These colours are fixed inside the adapter, so a screen that wants the strip to match a different header, or a darker or lighter background, cannot change them. The adapter should let the caller choose the background and text colours for the selected day and for the other days, and go back to the theme colours. Screens that change nothing must look exactly as they do today.

Today each bind in getView decides two colours from the single test `position == selected`. The selected cell gets `getColor(R.color.softexpo_topbg_color_blue)` as background and `Color.WHITE` as text. Every other cell gets `Color.TRANSPARENT` as background and `getColor(R.color.softexpo_schedule_text)` as text. All four values are written directly into the two setter calls. Nothing outside the adapter can influence them, and the adapter has no field that could hold a different choice. That is the gap: the week strip is one reusable adapter, but its look is frozen to one screen's palette.

I want four colour values held on the adapter: selected background, selected text, normal background and normal text. getView reads them instead of the literals and resources. They start out as exactly the four values used now, so the result stays the same for anyone who never touches them. The only caller I know of builds the adapter with the activity and the week list and then selects index 0. It will keep getting a blue first cell with white text.

The defaults have to come from resources, and the activity is available in both constructors, so I resolve them there through one private helper that both constructors call. A field initialiser cannot use the activity, because it runs before the constructor body assigns it. Resolving once instead of on every bind also removes one `getResources().getColor` lookup per cell. The values are the same ones, since the activity does not change over the adapter's life. One difference follows from this. The one-argument constructor now touches `activity.getResources()` straight away, while before that only happened in getView. A null activity therefore fails at construction instead of at the first bind. Since the adapter cannot inflate anything without an activity, that is no real loss, and the known caller passes itself.

For the public surface I prefer two pair setters, one for the selected cell and one for the other cells, each taking a background and a text colour. Four separate setters would invite half-configured states, such as a white text colour set without a matching background, which produces an unreadable cell. The two values of each state belong together visually. I also add a reset that reapplies the theme defaults by calling the same private helper. This way a screen that switched palettes can return without knowing the resource names.

The setters take colour values, not resource ids. That matches what `TextView.setBackgroundColor` and `setTextColor` accept and what getView passes today. Taking resource ids would force every call through `getResources().getColor` inside the adapter and would rule out computed colours. The Javadoc of each setter states this plainly, because passing `R.color.x` to an int colour parameter compiles silently and gives a nonsense colour.

I considered having the setters call `notifyDataSetChanged` themselves. setItemSelected deliberately does not. It only stores the index, and its comment says the highlight shows after the next redraw. The colour setters should behave the same way, so a caller can change selection and colours and then redraw once. I note that in their comments, as setItemSelected's comment does.

The existing comment in getView spells out a worked example: with `selected = 2`, cell 2 is blue with white text and the others are transparent with the schedule text colour. That stays true only with the default colours, so I qualify it. It also says a recycled cell "loses its blue". That should now say it loses its highlight, since the highlight may be another colour. The short "the chosen day in blue" line gets the same correction. The file header says the adapter highlights the selected cell; I add one sentence that the colours default to the schedule theme and can be replaced.

Recycling still works, because getView keeps writing both background and text on every bind for both branches. A cell that was selected under a custom palette and is then reused for another day gets the normal pair. No leftover colour can survive. The out-of-range behaviour of setItemSelected is untouched: a position outside 0 to count−1 still matches no cell, so all cells get the normal pair, whatever it is now.

Two examples. First, a four-day week with `selected = 0` and no colour calls. Before, cell 0 is blue with white text and cells 1 to 3 are transparent with the schedule text colour. After, the values are identical, because the fields hold those same four values. Second, the same week with `selected = 2`, after `setSelectedColors(Color.BLACK, Color.YELLOW)` and `setNormalColors(Color.WHITE, Color.GRAY)` and a redraw. Cell 2 is black with yellow text, and cells 0, 1 and 3 are white with grey text. Today no such call exists, and cell 2 would be blue and white.

A test, probably with Robolectric since it needs an activity and inflation, should pin four things. A fresh adapter binds the selected cell with the blue resource and white, and the others with transparent and the schedule text colour. After the two setters and a bind, both states use the supplied colours. After the reset, binds are back to the defaults. A convert view bound first as selected and then rebound as a normal position carries the normal pair. The native dataChange is not involved, and I leave it and the static hot-fix registration as they are.

@@ -1,7 +1,8 @@
 /*
  * Shows one cell per day in a week list and highlights the selected cell. setItemSelected only
  * stores the index. The highlight appears when the list is next redrawn, because getView compares
- * each position with that index.
+ * each position with that index. The colours of the selected cell and of the other cells default to
+ * the schedule theme and can be replaced by the caller.
  */
 package com.eldero.android.product.softexpo.function.schedule.adapter;
 
@@ -34,6 +35,12 @@
     private List<ColumnEntity.ResourceEntity> entityList = new ArrayList<>();
     /** 选中的一格 */
     private int selected;
+    /** Background and text colour of the selected cell (colour values, not resource ids). */
+    private int selectedBackgroundColor;
+    private int selectedTextColor;
+    /** Background and text colour of every other cell (colour values, not resource ids). */
+    private int normalBackgroundColor;
+    private int normalTextColor;
 
     // registers the hot-fix implementations of the native methods
     static {
@@ -45,6 +52,7 @@
      */
     public SoftExpoWeekAdapter(Activity activity) {
         this.activity = activity;
+        initDefaultColors();
     }
 
     /**
@@ -54,6 +62,7 @@
         this.activity = activity;
         // The caller's list is kept, not copied, so changes to it show on the next redraw.
         this.oneWeek = oneWeek;
+        initDefaultColors();
     }
 
     /**
@@ -63,6 +72,31 @@
         // The index is not range-checked. A value outside 0 to count−1 highlights no cell. Because
         // the field starts at 0, the first cell is highlighted before any call.
         selected = position;
+    }
+
+    /**
+     * 设置选中格的颜色（notifyDataSetChanged 后显示）
+     * Both arguments are colour values such as Color.WHITE, not resource ids.
+     */
+    public void setSelectedColors(int backgroundColor, int textColor) {
+        selectedBackgroundColor = backgroundColor;
+        selectedTextColor = textColor;
+    }
+
+    /**
+     * 设置其他格的颜色（notifyDataSetChanged 后显示）
+     * Both arguments are colour values such as Color.TRANSPARENT, not resource ids.
+     */
+    public void setNormalColors(int backgroundColor, int textColor) {
+        normalBackgroundColor = backgroundColor;
+        normalTextColor = textColor;
+    }
+
+    /**
+     * 恢复默认颜色（notifyDataSetChanged 后显示）
+     */
+    public void resetColors() {
+        initDefaultColors();
     }
 
     /**
@@ -93,13 +127,25 @@
         }
         TextView week = convertView.findViewById(R.id.txt_week);
         week.setText(oneWeek.get(position).getWeek());
-        // the chosen day in blue
+        // the chosen day in the selected colours
         boolean chosen = position == selected;
         // Both colours are set on every bind, so a recycled cell that was once selected loses its
-        // blue. For example, with selected = 2, cell 2 gets a blue background and white text, and
-        // the others get a transparent background and the schedule text colour.
-        week.setBackgroundColor(chosen ? activity.getResources().getColor(R.color.softexpo_topbg_color_blue) : Color.TRANSPARENT);
-        week.setTextColor(chosen ? Color.WHITE : activity.getResources().getColor(R.color.softexpo_schedule_text));
+        // highlight. For example, with selected = 2 and the default colours, cell 2 gets a blue
+        // background and white text, and the others get a transparent background and the schedule
+        // text colour.
+        week.setBackgroundColor(chosen ? selectedBackgroundColor : normalBackgroundColor);
+        week.setTextColor(chosen ? selectedTextColor : normalTextColor);
         return convertView;
     }
+
+    /**
+     * Resolves the schedule theme colours: blue background and white text for the selected cell,
+     * transparent background and the schedule text colour for the others.
+     */
+    private void initDefaultColors() {
+        selectedBackgroundColor = activity.getResources().getColor(R.color.softexpo_topbg_color_blue);
+        selectedTextColor = Color.WHITE;
+        normalBackgroundColor = Color.TRANSPARENT;
+        normalTextColor = activity.getResources().getColor(R.color.softexpo_schedule_text);
+    }
 }
